The cached Daydream manager outlives the service connection it came from. After the VR core service disconnects, or after close(), the old manager reference is kept. If a later reconnect fails to fetch a new manager, the old one is kept too. A pending Daydream intent request can then be sent to a manager of a dead service. That call fails, and the request is discarded for good.

The manager should only ever reflect the current connection. It should be empty whenever no live manager is available, so a pending request waits for a working one.

Today the connection callback fetches the manager by assigning `api.daydreamManager` inside a try block. When `getDaydreamManager()` throws a `RemoteException`, the assignment never happens and the field keeps whatever it held before. The comment there says so outright, and it excuses this by noting that the value is null on the first connect. That excuse only covers the first connect.

`onServiceDisconnected` clears only `vrCoreService`. `close()` likewise clears only `serviceConnection` and `vrCoreService` next to the unbind. So once a manager has been obtained, nothing ever drops it. The field keeps pointing at a proxy for a service process that may no longer exist.

The damage shows up in the pending-request logic. It checks `api.intentRegistered && api.daydreamManager != null` and then calls `registerDaydreamIntent` or `unregisterDaydreamIntent` on that field.

Take this sequence. The first connect yields manager M1. The service process dies, so `onServiceDisconnected` nulls `vrCoreService` but leaves M1 in place. Meanwhile a request is flagged with `intentRegistered` true and `pendingIntent` P. On reconnect, `getDaydreamManager()` throws. The field still holds M1, so the null check passes and `registerDaydreamIntent(P)` goes to the dead binder. That throws a `RemoteException`, which is logged, and then `intentRegistered` and `pendingIntent` are cleared. The request is lost, and the "component unavailable" warning is never logged because the field was not null.

Under the new behaviour the same sequence goes differently. The disconnect already clears the manager. The reconnect fetches into a local that starts at null and stores that local in the field whether or not the call threw. So the field is null, the warning is logged, the registration block is skipped, and P stays pending for a later connect that does produce a manager.

I want the fetch to always overwrite the field, so I use a local variable initialised to null and assign it after the try/catch. Nulling the field before the try would also work, but the local lets the registration block use the manager from this connection directly. That makes the redundant inner `daydreamManager != null` check, which the outer condition already covers, plainly unnecessary, so I drop it. The block keeps its behaviour otherwise. A non-null `pendingIntent` registers, a null one unregisters, and the request is cleared afterwards even on a `RemoteException`. The comment about not repeating a request on reconnect stays true.

I considered only clearing the manager in `onServiceDisconnected`. That is not enough on its own. Some callers may call `close()` and then inspect the object, and `close()` does not trigger the disconnect callback, as its own comment says. So `close()` also has to drop the manager, and its comment should mention both references.

I also considered guarding each remote call against dead binders. That treats the symptom rather than the stale state. The field comment I am adding spells out the intended lifetime: null until a connect yields a manager, and null again after a disconnect, a failed fetch or `close()`. That mirrors what `vrCoreService` already documents.

On edge cases: when `getDaydreamManager()` returns null without throwing, the old and new code behave the same, with a warning and no registration. A second `close()` still skips the unbind because `serviceConnection` is already null, and it does not matter that the manager clearing sits inside that branch. The constructor and `close()` keep their signatures and behaviour for existing callers. Constructing the object with an intent and closing it right away still binds and unbinds exactly once, and now also leaves `daydreamManager` null, which it already was in that case.

A test should drive the nested connection directly. Connect once with a binder whose service returns a manager, then call disconnect and assert that both fields are null. Then reconnect with a service whose `getDaydreamManager()` throws, with a request pending. Assert that no call reaches the first manager, that `daydreamManager` is null, and that `intentRegistered` and `pendingIntent` are unchanged. A separate case should check that `close()` after a successful connect leaves `daydreamManager` null.

@@ -30,6 +30,10 @@
   private Context context;
   PendingIntent pendingIntent;
   boolean intentRegistered;
+  /**
+   * Null until a connect yields a manager, and null again after a disconnect, a failed fetch on
+   * reconnect, or close(), so it never refers to a service that is no longer bound.
+   */
   IDaydreamManager daydreamManager;
   private ServiceConnection serviceConnection;
   /**
@@ -61,9 +65,10 @@
     if (serviceConnection != null) {
       context.unbindService(serviceConnection);
       serviceConnection = null;
-      // Unbinding does not trigger onServiceDisconnected, so the service reference is dropped here
-      // instead.
+      // Unbinding does not trigger onServiceDisconnected, so the service and manager references are
+      // dropped here instead.
       vrCoreService = null;
+      daydreamManager = null;
     }
   }
 
@@ -71,38 +76,40 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
       api.vrCoreService = api.asVrCoreService(service);
+      // The manager is fetched afresh on every connect. If the call throws, the field becomes null
+      // rather than keeping a manager from an earlier binding whose service may be gone.
+      IDaydreamManager manager = null;
       try {
-        // If this call throws, daydreamManager keeps its previous value, which is null on the
-        // first connect.
-        api.daydreamManager = api.vrCoreService.getDaydreamManager();
+        manager = api.vrCoreService.getDaydreamManager();
       } catch (RemoteException re) {
           Log.e(api.TAG, "RemoteException in onServiceConnected");
         }
-      if (api.daydreamManager == null) {
+      api.daydreamManager = manager;
+      if (manager == null) {
         Log.w(api.TAG, "Daydream service component unavailable");
       }
-      if (api.intentRegistered && api.daydreamManager != null) {
-        if (api.daydreamManager != null) {
-          try {
-            if (api.pendingIntent != null) {
-              api.daydreamManager.registerDaydreamIntent(api.pendingIntent);
-            } else {
-              api.daydreamManager.unregisterDaydreamIntent();
-            }
-          } catch (RemoteException re) {
-              Log.e(api.TAG, "Error when attempting to register/unregister daydream intent: ", re);
+      if (api.intentRegistered && manager != null) {
+        try {
+          if (api.pendingIntent != null) {
+            manager.registerDaydreamIntent(api.pendingIntent);
+          } else {
+            manager.unregisterDaydreamIntent();
           }
-          // The request is cleared even after a RemoteException, so a later reconnect does not
-          // repeat it.
-          api.intentRegistered = false;
-          api.pendingIntent = null;
+        } catch (RemoteException re) {
+            Log.e(api.TAG, "Error when attempting to register/unregister daydream intent: ", re);
         }
+        // The request is cleared even after a RemoteException, so a later reconnect does not
+        // repeat it.
+        api.intentRegistered = false;
+        api.pendingIntent = null;
       }
     }
   
     @Override
     public void onServiceDisconnected(ComponentName className) {
       api.vrCoreService = null;
+      // The manager belongs to the lost connection, so it is dropped along with the service.
+      api.daydreamManager = null;
     }
   
     DaydreamInternalApi api;
